The start command can drive the app, but it cannot say whether the app did the right thing. It prints the texts after every step, and someone has to read them and decide. A script of steps therefore passes even when the expected page never appears. Please let a user state, among the steps, that a text is on the screen, that it is not, that it turns up within a reasonable time, or that the app has closed. A statement that does not hold should fail the run and still print the screen. Existing steps must keep working as they do.

The documented steps are all actions: tapping, typing, going back, waiting and writing a picture. None of them states an expectation. After the switch, each step ends in `print(step, screen)`, which writes the step and then the texts. That is fine for a person at a terminal, but the run carries no verdict of its own. If a page comes up with the wrong content, the output differs and the outcome does not.

Take the steps value `see Cart`. Under the present lines the verb `see` matches no case, so it reaches `default` and throws an `IllegalArgumentException` with the text `Unknown step: see Cart`. Under the new lines it looks for `Cart` among the texts. If the text is there, the step falls through to the usual print and the run goes on. If it is not, the same block is printed under `== see Cart` and the run ends with `Step failed: see Cart`.

I add four verbs: `see`, `gone`, `until` and `closed`. They sit in the same switch as the other steps, because an expectation only makes sense at a certain point in the sequence. A separate property holding the expected final texts would be the other obvious route, but it could judge only the end of the run and would say nothing about the pages in between. The new verbs are all words that today end in the unknown-step error, so no script that works now changes meaning.

For matching I compare the whole text, not a part of it. With a substring match, `gone Install` would fail on a screen that shows only `Installed`, and `see Install` would pass on it, which is worse. The printed output has one entry per text, so a user can copy what to look for straight from an earlier run. I trim both sides before comparing, because the steps are split at `;` and commonly written with spaces around them, and a stray space in a label should not decide the result.

An empty argument needs care. A bare `gone` would look for an empty text, probably find none, and pass without having checked anything. A check that silently checks nothing is the one thing this feature must not offer, so `isShown` refuses it with an `IllegalArgumentException`, the same type the unknown step uses.

The closed app is the other special case. `print` already avoids asking for texts when `screen.activity.isFinishing()` is true and writes `(the app has closed)` instead. `isShown` follows the same rule and treats a closed app as showing nothing. So `see` fails there and `gone` passes, which is literally true but weak, and that is why `closed` exists as a statement of its own: a script that expects the app to leave can say so directly.

`until` is there because a fixed `wait MS` forces the user to guess a duration. It looks first, then idles 100 ms at a time through `CatalogScreen.idle`, and gives up after 10,000 ms. For a text that turns up 250 ms into the wait, it looks at 0, 100, 200 and 300 ms and succeeds on the fourth look. A text already present costs no waiting at all. After the last idle there is one more look, so something arriving in the final interval still counts. I take it that the idle call advances the app's clock and not real time; if some content is loaded on a real background thread, the limit may pass sooner than the work does, and that still has to be checked.

On failure, the screen must be printed before the error is thrown, since the print after the switch is then never reached. Without that, the user would learn that a step failed but not what was on the screen instead, which is the first question anyone asks. One small helper, `check`, does this for all four verbs so that they fail in the same way. It uses JUnit's `fail`, so a broken expectation is reported as a failed test, while a mistyped step remains an error.

The class comment has to describe the new steps, as it is the list a user reads. The README it mentions probably repeats that list and should be brought in line separately. Worth pinning down are a `see` that fails and still prints its screen, a `gone` on a longer text containing the word, a bare `see`, an `until` on a text already present, and `closed` both before and after the app finishes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeTrue;
 
 import java.time.Duration;
@@ -12,9 +13,16 @@
  * The README's start command: starts the app, runs the user's steps given in the property steps
  * (separated by ";"), and prints the texts on the screen at the start and after each step.
  * Steps: "tap TEXT", "tap X,Y" (pixels), "type TEXT", "back", "wait MS", "png FILE".
+ * Checks, which fail the run if they do not hold: "see TEXT" and "gone TEXT" (the whole text is
+ * or is not on the screen), "until TEXT" (waits up to 10 seconds for the text), "closed" (the app
+ * has closed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long "until" waits for its text, and how often it looks, in ms. */
+    static final long UNTIL_LIMIT_MS = 10_000;
+    static final long UNTIL_INTERVAL_MS = 100;
+
     @Test
     public void run() throws Exception {
         String steps = System.getProperty("steps");
@@ -53,11 +61,57 @@
                 case "png":
                     screen.shot(argument);
                     break;
+                case "see":
+                    check(step, screen, isShown(screen, argument));
+                    break;
+                case "gone":
+                    check(step, screen, !isShown(screen, argument));
+                    break;
+                case "until":
+                    check(step, screen, appears(screen, argument));
+                    break;
+                case "closed":
+                    check(step, screen, screen.activity.isFinishing());
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
             print(step, screen);
         }
+    }
+
+    /** Fails the run if the step's check does not hold, after printing what is there instead. */
+    static void check(String step, CatalogScreen screen, boolean holds) {
+        if (!holds) {
+            print(step, screen);
+            fail("Step failed: " + step);
+        }
+    }
+
+    /** Whether one of the texts on the screen is the given one; a closed app shows none. */
+    static boolean isShown(CatalogScreen screen, String wanted) {
+        if (wanted.trim().isEmpty()) {
+            throw new IllegalArgumentException("The step needs a text to look for");
+        }
+        if (screen.activity.isFinishing()) {
+            return false;
+        }
+        for (String text : screen.texts()) {
+            if (text.trim().equals(wanted.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean appears(CatalogScreen screen, String wanted) throws Exception {
+        for (long waited = 0; waited < UNTIL_LIMIT_MS; waited += UNTIL_INTERVAL_MS) {
+            if (isShown(screen, wanted)) {
+                return true;
+            }
+            CatalogScreen.idle(UNTIL_INTERVAL_MS);
+        }
+        return isShown(screen, wanted);
     }
 
     static void print(String step, CatalogScreen screen) {
